When the calendar has no stored patterns, this screen opens the pattern editor straight away. If the user then leaves the editor without saving, the list reloads, finds itself still empty and opens the editor again. The only way out is to create a pattern. The same trap follows deleting the last pattern.

The editor should still open by itself for an empty list, but only once. Backing out of that automatic editor without saving should close the list and return to the main screen. Recreating the screen, for example on rotation, must not open the editor a second time.

Today the result callback for patternLauncher has two branches. On RESULT_OK it forwards the result and finishes. Anything else just calls loadPatterns(). At its end, loadPatterns() checks adapter.rows.isEmpty() and, if so, calls performClick() on botonNuevoPatron. That click probably reaches the editor through PatternsListClickListener with action 1. The comment above that check even admits the consequence: leaving the editor without saving while there are no patterns opens it again. Back from the editor comes in as a non-OK result, so the user goes round in a loop with no way back to the main screen.

What is missing is any memory of why the editor is open. A tap on "new pattern" over a non-empty list and an automatic opening over an empty list look the same once the result comes back. I add a private boolean, autoOpenedEditor. It is set at exactly the point where loadPatterns() fires the automatic click. The callback reads it and clears it, so each result consumes it once.

The automatic opening still has to stay in loadPatterns(). PatternsListClickListener calls this.list.loadPatterns() with no arguments, probably after renaming or deleting, and deleting the last pattern should still lead into the editor. So the no-argument method keeps its signature and simply calls a new loadPatterns(boolean openEditorIfEmpty) with true. The body moves into the new method, unchanged except for the final check, which becomes openEditorIfEmpty && adapter.rows.isEmpty().

I considered having the callback query the table itself before deciding what to do. That would duplicate the SQL and the open and close of MainActivity.baseDeDatos for no gain, because the rows are loaded anyway. A parameter lets the callback reload as usual and then inspect adapter.rows.

In the callback's else branch I copy the flag into a local closeIfStillEmpty, reset the field, and call loadPatterns(!closeIfStillEmpty). If the editor had been opened automatically and the list is still empty afterwards, the list calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is the default anyway, but setting it makes clear to the main screen that nothing was applied, so it offers no undo. If the user did save a pattern without applying it, the rows are no longer empty and the list simply shows them. The RESULT_OK branch is unchanged.

Recreation needs care. onCreate registers the launcher again on every recreation and ends by calling loadPatterns(). After a rotation, or after the process is restored with the editor on top, the empty list would trigger a second automatic click. The pending result from the first editor would still arrive afterwards. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is not null. It then calls loadPatterns(savedInstanceState == null), so only a fresh start may open the editor automatically. The restored flag lets the result that arrives later still close an empty list.

Take an empty patrones table as the first example. Now: the list opens, the editor opens, back gives a non-OK result, loadPatterns() finds zero rows and clicks again, endlessly. With the change, the first load sets autoOpenedEditor to true and clicks. Back makes closeIfStillEmpty true, and loadPatterns(false) finds zero rows without clicking. The list finishes with RESULT_CANCELED.

For a second example, take one pattern that the user deletes. The listener's loadPatterns() reaches loadPatterns(true), finds zero rows, sets the flag and opens the editor, just as today. Backing out now closes the list instead of looping. Tapping "new pattern" over a non-empty list leaves the flag false. Cancelling that editor calls loadPatterns(true), which finds rows and does nothing extra, the same as now.

Callers see one new public overload. The no-argument method behaves as before, except that it records the automatic opening. The main screen can now receive RESULT_CANCELED from this list in a case where it never returned before. The comment above the final check, which describes the endless reopening, must be rewritten to match.

A test should pin down several cases. An empty table plus a cancelled automatic editor finishes the activity. A cancelled manual editor over stored patterns keeps it open. A recreated activity with a saved bundle does not launch the editor again, yet still closes on the later cancelled result.

@@ -39,6 +39,10 @@
     public boolean darkMode;
     public PatternsViewAdapter adapter;
     public ActivityResultLauncher<Intent> patternLauncher;
+    /** Key under which autoOpenedEditor survives a recreation of the screen. */
+    private static final String STATE_AUTO_OPENED_EDITOR = "autoOpenedEditor";
+    /** True while the editor is open because the list was found empty, not by the user's tap. */
+    private boolean autoOpenedEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,15 @@
                 finish();
             } else {
                 // The editor may have changed the day count that the rows hand to it.
-                loadPatterns();
+                boolean closeIfStillEmpty = autoOpenedEditor;
+                autoOpenedEditor = false;
+                // After an automatic opening the editor is not forced open again; if it was left
+                // without saving and there are still no patterns, this list closes as well.
+                loadPatterns(!closeIfStillEmpty);
+                if (closeIfStillEmpty && adapter.rows.isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
         RecyclerView list = findViewById(R.id.listaPatrones);
@@ -67,11 +79,30 @@
         findViewById(R.id.botonNuevoPatron).setOnClickListener(new PatternsListClickListener(this, 1));
         findViewById(R.id.volverListaPatrones).setOnClickListener(new PatternsListClickListener(this, 2));
         findViewById(R.id.imgProAd).setOnClickListener(new PatternsListClickListener(this, 0));
-        loadPatterns();
+        // When the screen is recreated, an editor opened for an empty list is probably still on
+        // top and its result arrives through patternLauncher, so it is not opened a second time.
+        if (savedInstanceState != null) {
+            autoOpenedEditor = savedInstanceState.getBoolean(STATE_AUTO_OPENED_EDITOR, false);
+        }
+        loadPatterns(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED_EDITOR, autoOpenedEditor);
     }
 
     /** Reads the patterns again and shows them; an empty list starts with a new pattern. */
     public void loadPatterns() {
+        loadPatterns(true);
+    }
+
+    /**
+     * Reads the patterns again and shows them. When openEditorIfEmpty is set and there are no
+     * patterns, the editor for a new pattern is opened automatically.
+     */
+    public void loadPatterns(boolean openEditorIfEmpty) {
         adapter.rows.clear();
         // A new helper is stored in the shared MainActivity.baseDeDatos on each load and closed
         // again at the end of this method.
@@ -87,9 +118,10 @@
         db.close();
         MainActivity.baseDeDatos.close();
         adapter.notifyDataSetChanged();
-        // This runs on every reload, so if the editor is left without saving while there are still
-        // no patterns, it opens again.
-        if (adapter.rows.isEmpty()) {
+        // The editor's result remembers that this opening was automatic, so leaving it without
+        // saving closes the list instead of opening the editor yet again.
+        if (openEditorIfEmpty && adapter.rows.isEmpty()) {
+            autoOpenedEditor = true;
             findViewById(R.id.botonNuevoPatron).performClick();
         }
     }
